When logging is on, each message goes to logcat as a single entry, however long it is. Logcat keeps only a little over 4000 bytes of an entry and silently drops the rest, so a long trace or formatted metric dump loses its tail, often the part a developer is after. Long messages should arrive in full at every severity, as several consecutive entries with the same tag and priority, broken at line breaks where possible and never in the middle of a character. Short messages should look as they do today, and disabled logging should still cost nothing.

Each of the six log methods does the same thing once `enabled` is true: it takes the finished text, either `msg` itself or the result of `String.format`, and hands it to `Log.d`, `Log.i`, `Log.w` or `Log.e` in one call. Nothing looks at how long that text is. Logcat does care: an entry has a fixed payload of slightly more than 4000 bytes, shared by the tag and the message, and whatever does not fit is discarded with no warning.

The format methods make this a practical concern. A caller of `debugFormat` sees a short pattern, but the arguments can expand to anything, for example a metric with many attributes or a nested description. The output then looks complete in logcat and simply stops. For a logger whose purpose is diagnosis, a silently missing end is worse than an untidy layout, because the reader has no sign that anything is absent.

The remedy belongs in this class and not with its callers. A caller would need to know the platform limit, the length of the tag and the size of the formatted text, and a caller of a format method never holds that text at all. Once the text is finished, the six methods also differ only in priority, so I want a single private `log(int priority, String msg)` that all of them use. `Log.println` takes the priority as an argument and writes to the same log as the named methods, so one helper serves every severity and the tag can live in one constant.

The limit is in bytes while a Java string is measured in chars, so a plain cut every 4000 chars would be wrong for non-Latin text. I could cut every 1333 chars, which is always safe at three bytes per char, but that would break ordinary ASCII output into three times as many entries as it needs. Counting the bytes while walking the string is barely more code and gives full entries. I set the ceiling at 4000 bytes, which leaves room for the tag and the small overhead of an entry.

Counting goes per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair therefore counts as six although standard UTF-8 needs four. That errs on the safe side and keeps the loop simple. When the limit falls between the two halves of a pair, the cut moves back by one char so that the pair stays together in the next entry; otherwise both entries would show a broken character.

Where a message has line breaks, I prefer to cut at the last one that fits. The break itself is then left out, since the start of a new entry already does its job and keeping it would print an empty line. Only when no usable break lies inside the window does the cut fall in the middle of a line. A newline that is the very first char of a piece does not count as usable, because cutting there would produce an empty entry.

Take `debug` with 5000 letters "a". At present that is one `Log.d` call with all 5000, and logcat drops roughly the last thousand. With the new helper it becomes an entry of 4000 and an entry of 1000. Now take 3000 "a", a newline and 2000 "b". The present code again makes one call and loses the end of the "b" run. The new code passes the limit at the thousandth "b", goes back to the newline, and writes 3000 "a" followed by 2000 "b", each on its own.

For text outside ASCII, 2000 chars of three bytes each come to 6000 bytes. The count reaches 3999 after 1333 chars and the next one would make 4002, so the entries hold 1333 and 667 chars. A cut based on char count alone would have treated this message as short and left it truncated, which is the reason to measure bytes at all.

Short messages must not change. Anything up to 1333 chars cannot exceed the ceiling, so the helper passes it straight through without scanning. That covers the empty string, which still yields one entry, and a null `msg` also goes to `Log` as it is, so the platform keeps deciding what happens with it. The program calls `debug` with a short text about logging a metric in some state, and that stays a single entry with identical text. One small difference remains: a message just above 4000 bytes that would have squeezed into one entry now takes two.

The `enabled` check stays in each public method, ahead of `String.format`, and does not move into the helper. If it moved, the arguments would be formatted even with logging off. `Locale.ENGLISH` also stays, and a faulty pattern still throws from the same place as before. The signatures do not change either, so no caller needs touching.

I considered numbering the pieces, such as a "1/3" prefix, and decided against it. It would alter the text that people search for and eat into the byte budget. Another thread may write between two pieces of the same message, but logcat shows the thread id with each entry, which is enough to put them back together. I also leave out any setting for the limit, since it comes from the platform and not from taste.

Tests should capture what reaches `Log` and pin the three examples above. Beyond those, they should check a text of exactly 4000 ASCII chars, which gives one entry; the same text followed by a newline, which also gives one, without the newline; and a surrogate pair lying across the limit, which must appear whole in the second entry. One long message per severity should show that every piece carries the right priority, and one with `enabled` false should show that nothing is written.

@@ -7,8 +7,23 @@
 /**
  * Handles all SDK performance related logs.
  * set {@link #enabled} to enable this feature.
+ * A message too long for one logcat entry is written as several entries in a row, split at line
+ * breaks where possible, so that none of its text is cut off.
  */
 public class PerformanceLogger {
+
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Most bytes of message text written in one entry. Logcat cuts an entry off slightly above
+     * 4000 bytes, and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most bytes that one char of a message takes in UTF-8.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -53,7 +68,7 @@
      */
     public void debug(String msg) {
         if (enabled) {
-            Log.d("FirebasePerformance", msg);
+            log(Log.DEBUG, msg);
         }
     }
 
@@ -66,7 +81,7 @@
         // Formatting happens only when enabled, so disabled calls skip the cost. Locale.ENGLISH
         // keeps the output independent of the device locale.
         if (enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+            log(Log.INFO, String.format(Locale.ENGLISH, msg, args));
         }
     }
 
@@ -77,7 +92,7 @@
      */
     public void warn(String msg) {
         if (enabled) {
-            Log.w("FirebasePerformance", msg);
+            log(Log.WARN, msg);
         }
     }
 
@@ -88,7 +103,7 @@
      */
     public void debugFormat(String msg, Object... args) {
         if (enabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+            log(Log.DEBUG, String.format(Locale.ENGLISH, msg, args));
         }
     }
 
@@ -99,7 +114,7 @@
      */
     public void warnFormat(String msg, Object... args) {
         if (enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+            log(Log.WARN, String.format(Locale.ENGLISH, msg, args));
         }
     }
 
@@ -110,7 +125,51 @@
      */
     public void errorFormat(String msg, Object... args) {
         if (enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+            log(Log.ERROR, String.format(Locale.ENGLISH, msg, args));
         }
     }
+
+    /**
+     * Writes a message with the given priority, as several entries if one cannot hold it.
+     */
+    private static void log(int priority, String msg) {
+        // This few chars always fit, so the usual short message is not scanned.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            // The new entry stands in for the line break it was split at.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Counts a surrogate pair as six bytes, which is never less than it takes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keeps both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
